The group accepts the same widget more than once. Each repeated add takes another slot and raises widgetCount, so the group reports more members than it really has. The analyzer dispatch then feeds that widget to the analyzer group and to the dependency search once per copy. Copying has the same flaw: if the map sends two source widgets to the same copy, the copied group holds that copy twice. A group should hold each widget at most once, and adding a widget that is already held should leave the group unchanged.

Today `add` refuses only two inputs: the group itself and null. Anything else is written to `widgets[widgetCount]` and the count goes up by one. Nothing checks whether the widget already sits in one of the first `widgetCount` slots. Calling `add(a)` three times therefore fills three slots with the same reference and leaves `widgetCount` at 3, even though the group has one member.

That count matters because every other part of the class trusts it. `dispatchToAnalyzer` loops over the first `widgetCount` slots twice: once for `analyzer.add` and once for `Grouping.findDependents`. A repeated widget goes through both calls once per copy. The analyzer group probably ignores a widget it already holds, but the dependency search still runs again for that widget on the same `analyzerList`. That is wasted work at best, and at worst depends on whether the search tolerates a widget it has already seen. `findResolvedAnchor` is not affected, because it returns the first match and a repeated widget gives the same answer as its first copy.

The copy path can create duplicates even when callers never repeat an add. `copy` resets the count and calls `add(map.get(container.widgets[i]))` for each source slot. If two distinct source widgets map to the same copy, both lookups return that copy and both are appended. The existing comment already says the copy may hold fewer widgets than the source, because missing mappings give null and `add` drops them. Duplicates are the other way the result can drift from the source.

Here is a concrete case under the present lines. Starting empty, `add(a)`, `add(b)`, `add(a)` leaves `widgets` as [a, b, a, null] and `widgetCount` at 3. `dispatchToAnalyzer` then calls `analyzer.add` on a, b, a and `findDependents` on a, b, a. With the change, the third call returns early. `widgets` is [a, b, null, null], `widgetCount` is 2, and the dispatch sees a and b once each. A copy through the map {a → a', b → a'} gives [a', a'] with a count of 2 today, and [a'] with a count of 1 afterwards.

The fix belongs in `add`, because every path that fills the array goes through it: direct callers, `copy`, and anything built on `WidgetContainer`. Before the capacity check, I look for the widget among the slots already in use and return early if it is there. This happens before the array grows, so a duplicate add can no longer trigger a needless doubling. The early return matches how self and null are handled: silently, with no exception. Throwing would break callers that rely on the no-error contract that the comment states.

I could instead deduplicate inside `dispatchToAnalyzer`, or rebuild the list there. That would leave `widgetCount` wrong for everyone else and repeat the scan on every dispatch. Fixing `copy` alone would miss direct adds. Enforcing the rule at insertion keeps the invariant in one place, and the readers stay simple loops.

For the lookup I add a small private `indexOf` that searches only the first `widgetCount` slots and compares by identity with `==`. Identity is the right notion of "the same widget" for a membership list of scene objects. Using `==` also avoids depending on whether some widget subclass overrides `equals`. Limiting the search to the used slots matters for two reasons. `clear` nulls the array, but `copy` sets the count to zero without clearing the array, so slots past the count may still hold stale references from before. Those must not make a fresh add look like a duplicate. Returning the slot index rather than a boolean costs nothing and reads naturally.

The check makes each add linear in the group size, so building a group costs quadratic time overall. Groups of this kind are small; the array starts at four slots. I accept that cost rather than keep a parallel set, which would need to stay in step with `clear`, `copy` and the public fields.

Several comments become false or incomplete and need updating. The header should state that each widget is held at most once. The comment in `add` should list already-held widgets alongside self and null. The `copy` comment should name the second reason a copy can be shorter than its source. The dispatch comment can note that each held widget reaches both calls exactly once. I also document on `widgetCount` that the used slots hold distinct, non-null widgets other than the group. `widgets` and `widgetCount` remain public fields, so code that writes them directly can still break this. The guarantee holds for everything that goes through `add`.

Behaviour that stays the same: adding self or null is still a silent no-op, and insertion order is kept, with a repeated widget keeping its first position. Growth still doubles the array when it is full. `clear` and `findResolvedAnchor` are untouched. No method signature changes. The only effect a caller can observe is that `widgetCount` no longer rises on a repeated add, and that dispatch and copy no longer see repeats.

A test should pin down five things. Adding the same widget twice leaves the count at one and the second slot null. Five distinct adds still grow the array to eight, while adding an existing widget to a full group of four does not grow it. After `copy`, a stale widget beyond the count does not block a new add. A copy through a map that merges two sources yields one entry. Dispatching a group built with repeated adds calls the analyzer once per distinct widget.

@@ -1,7 +1,8 @@
 /*
  * Constraint widget that holds other widgets in a growable array, with widgetCount marking how
- * many leading slots are in use; copy rebuilds that array through a widget-to-copy map, and the
- * analyzer helpers scan the held widgets in insertion order.
+ * many leading slots are in use. Each widget is held at most once, so adding one that is already
+ * held leaves the group unchanged. copy rebuilds that array through a widget-to-copy map, and the
+ * analyzer helpers scan the held widgets in insertion order, each exactly once.
  */
 package layout.widget.group;
 
@@ -17,6 +18,10 @@
 
     public ConstraintWidget[] widgets = new ConstraintWidget[4];
 
+    /**
+     * Number of leading slots of widgets in use. Every used slot holds a distinct, non-null widget
+     * other than this group.
+     */
     public int widgetCount = 0;
 
     @Override
@@ -27,19 +32,39 @@
 
     @Override
     public void add(ConstraintWidget widget) {
-        // Self and null are skipped without error, so widgetCount counts only other, real widgets.
+        // Self, null and widgets already held are skipped without error, so widgetCount counts only
+        // other, real, distinct widgets.
         if (widget == this) {
             return;
         }
         if (widget == null) {
             return;
         }
-        // Capacity doubles when full: starting at 4, the fifth add grows the array to 8.
+        // A widget added twice keeps its first position; the second add changes nothing and does
+        // not grow the array, so the analyzer helpers never see it twice.
+        if (indexOf(widget) != -1) {
+            return;
+        }
+        // Capacity doubles when full: starting at 4, the fifth distinct add grows the array to 8.
         if (widgetCount + 1 > widgets.length) {
             widgets = Arrays.copyOf(widgets, widgets.length * 2);
         }
         widgets[widgetCount] = widget;
         widgetCount = widgetCount + 1;
+    }
+
+    /**
+     * Returns the slot holding the given widget, compared by identity, or -1 if it is not held.
+     * Only the first widgetCount slots are searched, so stale references left past the count
+     * (copy resets the count without clearing the array) never count as held.
+     */
+    private int indexOf(ConstraintWidget widget) {
+        for (int i = 0; i < widgetCount; i++) {
+            if (widgets[i] == widget) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -51,8 +76,9 @@
     public void copy(ConstraintWidget widget, HashMap<ConstraintWidget, ConstraintWidget> map) {
         super.copy(widget, map);
         WidgetListGroup container = (WidgetListGroup) widget;
-        // Source widgets missing from the map yield null and are dropped by add, so the copy can
-        // hold fewer widgets than the source; the local widgetCount below is the source's count.
+        // Source widgets missing from the map yield null and are dropped by add, and two source
+        // widgets mapped to the same copy leave a single entry, so the copy can hold fewer widgets
+        // than the source; the local widgetCount below is the source's count.
         widgetCount = 0;
         final int widgetCount = container.widgetCount;
         for (int i = 0; i < widgetCount; i++) {
@@ -71,6 +97,7 @@
             androidx.constraintlayout.core.widgets.analyzer.WidgetGroup analyzer
     ) {
         // Every child goes through analyzer.add before any child goes through Grouping.findDependents.
+        // Because add keeps the held widgets distinct, each child reaches both calls exactly once.
         for (int i = 0; i < widgetCount; i++) {
             analyzer.add(widgets[i]);
         }
